The playback tests repeat themselves. The s1, s2, s3 track lists are spelled out fetch by fetch in each test, the wait-then-check steps for the first and second song are written out separately and check the play history in different ways, and the comparison of a served song with its cached bytes appears twice in one long expression. Please express each of these once, so the tests read as the scenario they describe. No check may get weaker. The second song's step should check the whole play history, as the first one does, and a timed-out wait should name the song's id.

I start with what is actually repeated. Three tests open by building a list out of separate song calls, with s1 and s2 in one and s1, s2 and s3 in the other two. The queue test then has two blocks of the same shape: wait for a song to start, look at played, look at the current song in playbackState. The caching test compares URL bytes with file bytes twice, in lines that differ only in the song and the file name. None of this is wrong, but the reader has to compare near-identical lines to find what differs.

The two waiting blocks are the more interesting case, because they have drifted apart. For the first song the wait is for played to be non-empty and the check is on the full list, listOf("s1"). For the second the wait is for a size of exactly 2 and the check is only on played[1]. Both mean that these songs, in this order, have started and the last one is current. One shared step that takes the expected song and the ids played so far says that directly, and it brings the second block up to the stricter form of the first.

The wait condition needs some care. If I kept an exact size in the shared step, a history that overshoots would never satisfy it, and the failure would probably appear as a timeout that says nothing about the contents. If I used non-empty, the second step would stop waiting at once, since s1 is already there. Waiting until the size is at least the number of expected ids covers both, and the list comparison straight after it still rejects anything extra. So overshooting still fails, only with both lists in the message.

With concrete values: when played holds s1 and s2, the present lines see size 2, compare played[1] with s2 and pass. The new step sees 2 >= 2, compares the list s1, s2 with played and passes too. If played reached s1, s2, s3 before the wait looked at it, the present condition is false for size 3 and stays false unless the list shrinks. The new condition is true, and the comparison then fails and shows the surplus s3. For the first step with only s1 played, non-empty and 1 >= 1 agree, and the list check is the same as today.

For the tracks, a small function that takes ids and maps them through song is enough. It fetches eagerly and in the order given, just as the listOf calls do, so destructuring into a, b and c gives the same songs. A fetch that fails still throws from getOrThrow at the same point in the test. I considered loading all three tracks in setUp, but the caching test needs only two, and I would rather each test kept stating which songs it relies on.

For the cache comparison, the shared check takes the song and the file. I could derive the file name from the song, but then the test would compute the name s1.cache instead of stating it, and that name is part of what the caching job has to get right. Keeping File(dir, "s1.cache") and File(dir, "s2.cache") at the call site leaves the expectation literal. The dir value also stays in the test, because the check for a leftover s1.tmp uses it as well.

I leave the seek assertions and the queue index check where they are. Each appears once in its place and says something particular to that moment, so wrapping them would only hide it. The comment about pausing at the end of each item also stays: it explains why the test sees one song at a time, and the at-least wait depends on that just as the present one does.

What someone running the tests could notice is small. A wait that times out now names s1 or s2 where it used to say a or b, which is easier to match against the ids in played. The second step now pins the entire history and not just its second entry. These are the tests themselves, so no further test is needed; all the existing scenarios should simply pass, with the same songs, the same cache files and the same checks on the current song.

@@ -61,16 +61,36 @@
      */
     private fun song(id: String) = runBlocking { repository.fetchTrack(id).getOrThrow() }
 
+    /**
+     * The tracks with these ids, in the order given.
+     */
+    private fun songs(vararg ids: String) = ids.map { song(it) }
+
+    /**
+     * Waits until as many songs have started as there are ids, then checks that exactly these ids
+     * have played, in this order, and that the given song is the current one.
+     */
+    private fun awaitPlaying(current: Song, vararg playedIds: String) {
+        waitFor("${playedIds.last()} to play") { played.size >= playedIds.size }
+        assertEquals(playedIds.toList(), played)
+        assertEquals(current, vm.playbackState.value.currentSong)
+    }
+
+    /**
+     * Checks that the cached file holds the same bytes as the song's URL serves.
+     */
+    private fun assertCopied(song: Song, cached: File) {
+        assertTrue(URL(song.downloadUrl()).readBytes().contentEquals(cached.readBytes()))
+    }
+
     @Test
     fun playsNextSeeksRemovesAndRestoresTheQueue() {
-        val (a, b, c) = listOf(song("s1"), song("s2"), song("s3"))
+        val (a, b, c) = songs("s1", "s2", "s3")
         // Robolectric's audio output takes a song in an instant: each song stops at its end, so
         // the test sees one song at a time.
         manager.player.real.pauseAtEndOfMediaItems = true
         vm.playSongs(0, listOf(a, b, c))
-        waitFor("a to play") { played.isNotEmpty() }
-        assertEquals(listOf("s1"), played)
-        assertEquals(a, vm.playbackState.value.currentSong)
+        awaitPlaying(a, "s1")
 
         // A seek to 2_000 ms shows at once in the player, the playback state and seekPosition.
         vm.seekTo(2_000)
@@ -79,9 +99,7 @@
         assertEquals(2_000L, vm.seekPosition.value)
 
         vm.reloadState()
-        waitFor("b to play") { played.size == 2 }
-        assertEquals("s2", played[1])
-        assertEquals(b, vm.playbackState.value.currentSong)
+        awaitPlaying(b, "s1", "s2")
         // The queue's index follows the player, so b at index 1 is now current.
         assertEquals(1, vm.queueManager.currentIndex.value)
 
@@ -106,15 +124,15 @@
 
     @Test
     fun theCachingJobCopiesTheCurrentAndTheNextSongIntoTheStreamingCache() = runBlocking<Unit> {
-        val (a, b) = listOf(song("s1"), song("s2"))
+        val (a, b) = songs("s1", "s2")
         // Index 0 makes a current and b next.
         manager.playQueue.setQueue(listOf(a, b), 0)
         // The job PlayerListener starts each time a song starts playing.
         @Suppress("UNCHECKED_CAST")
         (ScopedTask(manager, null, 29) as suspend CoroutineScope.() -> Unit).invoke(this)
         val dir = File(context.cacheDir, "stream_cache")
-        assertTrue(URL(a.downloadUrl()).readBytes().contentEquals(File(dir, "s1.cache").readBytes()))
-        assertTrue(URL(b.downloadUrl()).readBytes().contentEquals(File(dir, "s2.cache").readBytes()))
+        assertCopied(a, File(dir, "s1.cache"))
+        assertCopied(b, File(dir, "s2.cache"))
         // No temporary file for s1 is left beside its cache file.
         assertFalse(File(dir, "s1.tmp").exists())
         assertEquals(File(dir, "s1.cache"), manager.songDownloader.findCachedFile(a))
@@ -139,7 +157,7 @@
 
     @Test
     fun downloadedSongsAreListedAndStayAvailableOffline() {
-        val (a, b, c) = listOf(song("s1"), song("s2"), song("s3"))
+        val (a, b, c) = songs("s1", "s2", "s3")
         vm.downloadSong(a)
         vm.downloadSong(b)
         // A separate DownloadsViewModel over the same file store sees the downloads the playback
